The coupon field in checkout can only be applied with the apply button. Pressing done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the checkout after a code is sent. The typed text is also sent exactly as entered. A code pasted with a trailing space goes out with that space, and a field holding only spaces is sent as a code instead of being rejected as empty. Applying should work from the keyboard as well as the button. It should send the code without surrounding whitespace, treat blank input as missing, and close the keyboard once a code is sent.

Right now the fragment wires one entry point for applying a coupon: the click listener on applyCouponBtn. That listener reads couponTxt.getText().toString() and checks it with isEmpty(). If the text is empty it sets the required error and requests focus. Otherwise it passes the raw string to viewModel.addCoupon. Nothing is attached to couponTxt itself, so the editor action from the soft keyboard and an Enter press on a hardware keyboard both fall through to default EditText behaviour. Nothing hides the keyboard after a successful submit either, so it keeps covering the discount row that addDiscount is about to reveal.

The comment inside the listener already admits the whitespace gap: the text is not trimmed, so a code made only of spaces is sent as it is. Take two inputs. With the current lines, " SUMMER10 " is sent to addCoupon with both spaces. Whether the server matches it is out of the fragment's hands, and it probably fails a lookup that an exact code would pass. Three spaces pass the isEmpty check and are sent as a coupon code, which can only fail. With the new lines the first input becomes "SUMMER10" before it is sent. The second trims to the empty string and gets the same required error and focus as a truly empty field, and nothing is sent.

Since there will now be two triggers, the validation and submit logic must live in one place, not be copied into the editor listener. I am moving it into a private submitCoupon method that both the button and the editor action call. The method trims once and uses the trimmed value for both the emptiness check and the addCoupon call, so the check and the sent value cannot drift apart. On a valid code it clears any leftover error, hides the keyboard, and then calls addCoupon. Keeping the order with the view-model call last means the keyboard is already gone when the response arrives and addDiscount changes the visibility of discount_container.

For the keyboard trigger I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key, and I register an OnEditorActionListener. It submits on IME_ACTION_DONE, and on IME_ACTION_GO in case the layout already declares that. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and comes in as a down and an up pair. If I submitted on both, one press would call addCoupon twice. So I submit only on ACTION_DOWN and still consume the matching up event by returning true, which also keeps Enter from inserting a newline into the code. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager from the standard platform service, fetched through couponTxt.getContext() with Context.INPUT_METHOD_SERVICE. That avoids depending on how the base fragment exposes its context; the rest of this class only calls getActivity(). The manager can in principle come back null, so I guard it before calling hideSoftInputFromWindow with the field's window token. I also clear focus on the field so the cursor does not keep blinking in an input the user has just finished with. Four imports come with this: Context, KeyEvent and InputMethodManager, plus EditorInfo for the action constants.

I considered trimming inside the view model's addCoupon instead. But the required-error feedback lives here, and a spaces-only field has to be caught before it leaves the fragment so the user sees the error on the field. Trimming in the fragment is therefore the only place where both halves of the fix can be made consistently. I am deliberately not changing case or stripping inner spaces. Those would change which codes the server receives in ways I cannot justify from this code.

Nothing about the discount response path changes. The observer on discountResponseLiveData still calls addDiscount with the pair. addDiscount still asks for the cart total, toggles discount_container, sets the name, clears the field and rebinds removeCouponBtn to the code from that emission. The only visible shift for a caller is what addCoupon receives: trimmed input, and never a blank string. The activity that adds this fragment keeps constructing it with no arguments, and no public member of the class changes. The header comment describing how applying works is updated to mention the keyboard trigger, the trimming and the hidden keyboard, and the stale comment about untrimmed input goes away with the old listener body.

Edge cases worth noting: pressing done on an empty field shows the required error and keeps focus, exactly as the button does, and does not hide the keyboard, since the user still has to type. If the layout makes the field multi-line, the done key may not appear. The Enter branch still covers a hardware keyboard, and the button remains available. Clearing the error with setError(null) before a valid submit keeps a stale required message from lingering beside a code that has just been accepted.

A test should pin down the following. With " A1 " in the field, both a button click and an IME_ACTION_DONE call addCoupon once with "A1". A field of only spaces produces the required error and no addCoupon call. An Enter key down followed by an up results in exactly one addCoupon call. After a valid submit the field no longer has focus.

@@ -1,15 +1,20 @@
 /*
- * Lets the user apply and remove a coupon code through the shared CheckoutViewModel. Applying
- * sends the typed code to addCoupon. discountResponseLiveData then delivers a code and discount
+ * Lets the user apply and remove a coupon code through the shared CheckoutViewModel. Applying,
+ * from the apply button or the keyboard's done action, sends the typed code with surrounding
+ * whitespace trimmed to addCoupon and hides the keyboard. discountResponseLiveData then delivers a code and discount
  * name pair, which shows or hides the discount row and asks for a fresh cart total. The remove
  * button sends the code from the latest pair to removeCoupon.
  */
 package net.lantavia.perfume.ui.new_checkout.checkout.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,18 +57,52 @@
         });
 
 
-        applyCouponBtn.setOnClickListener(v -> {
-            // An empty field shows a required error, takes focus and sends nothing. The text is
-            // not trimmed, so a code made only of spaces is sent as it is.
-            if (couponTxt.getText().toString().isEmpty()) {
-                couponTxt.setError(getString(R.string.required));
-                couponTxt.requestFocus();
-            } else {
-                viewModel.addCoupon(couponTxt.getText().toString());
+        applyCouponBtn.setOnClickListener(v -> submitCoupon());
+
+        // The keyboard's done action, or Enter on a hardware keyboard, applies the code the same
+        // way as the apply button. Enter submits on key down only, so one press sends one code.
+        couponTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCoupon();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCoupon();
+                }
+                return true;
+            }
+            return false;
         });
 
         return view;
+    }
+
+    /**
+     * Validates the typed code and sends it to addCoupon. Surrounding whitespace is trimmed, so a
+     * code made only of spaces counts as empty: it shows the required error, takes focus and sends
+     * nothing. A valid code clears any old error and hides the keyboard before it is sent.
+     */
+    private void submitCoupon() {
+        String code = couponTxt.getText().toString().trim();
+        if (code.isEmpty()) {
+            couponTxt.setError(getString(R.string.required));
+            couponTxt.requestFocus();
+            return;
+        }
+        couponTxt.setError(null);
+        hideKeyboard();
+        viewModel.addCoupon(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) couponTxt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponTxt.getWindowToken(), 0);
+        }
+        couponTxt.clearFocus();
     }
 
     /**
